The question picker on the third registration step is fragile. Classes come out in whatever order the hash map happens to produce rather than the order the server sends. Picking a class that has no questions crashes, because the code always selects that class's first question. The default class chosen after loading can be exactly such an empty class. The class list should follow the server's order. Classes with nothing to pick should not be offered. Choosing a class that has no questions should never crash. Question lookup should not depend on a separate array staying in step with the class's list.

The fragment keeps `questionMap`, a raw `HashMap` from class name to a list of `Question`, and builds it in `parseQuestionMap`. That method calls `JSON.parseObject(result)`, walks the resulting `JSONObject`'s key set, and stores each value parsed with `JSON.parseArray(..., Question.class)` in a plain `new HashMap()`. Neither map keeps insertion order. fastjson's `JSONObject` by default sits on a hash map, and the fragment's own map is a `HashMap` as well. The order in the payload is therefore lost twice. The doc comment on `getKeyArray` already admits this: key order "follows HashMap iteration, which is unspecified".

That order matters more than cosmetics. `getKeyArray` feeds the class picker, and it also feeds the initial selection. After task 1 finishes, `QuestionTask` calls `getKeyArray(questionMap)` and then `getItem(UserInfoType.Gender.value + "", array[0], "")`. So the class the user sees preselected is whichever key the hash map yields first, not the first one the server meant to show.

The second weakness is empty classes. The `parseQuestionMap` comment itself uses `{"A":[{…},{…}],"B":[]}` as an example, so an empty list is an expected value. The Gender branch of `getItem` runs `buildQuestionNames()[0]` unconditionally. For a class whose list is empty, `buildQuestionNames` returns a zero-length array, and indexing it throws `ArrayIndexOutOfBoundsException`. A user can pick such a class from the picker, and the startup path can choose it as `array[0]`.

Take `{"B":[{…}],"A":[],"C":[{…},{…}]}`. The single-character keys hash to 65, 66 and 67, so a default-sized hash map probably iterates them as A, B, C. `array[0]` is then "A". The automatic `getItem` call sets `selectedClass` to "A", builds an empty name array and fails on `[0]`, so the step breaks before the user has touched anything.

A null value such as `"A":null` probably also ends up stored as null, because `parseArray` of a null string gives null. `buildQuestionNames` would then fail in its for-each loop over that list.

There is also the coupling described in the `questionNames` field comment. `findQuestionByName` searches `questionNames` by index and then takes the element at the same index from the class's list. Today both come from the same class, because every class change rebuilds the array. Still, the lookup only works as long as two separate structures agree. Comparing the name against `getQuestion()` on the list itself gives the same answer with no such dependency.

My first choice for ordering is to keep the map ordered from the start. Sorting the keys in `getKeyArray` would give a stable order, but not the server's order, and the server's order is the one a user expects. fastjson can deserialise straight into a generic type through `TypeReference`. Asking for a `LinkedHashMap<String, List<Question>>` makes the parser fill an insertion-ordered map in token order and turn each array into `Question` objects in the same pass. That removes the intermediate `JSONObject`, and with it the `JSONObject` and `Iterator` imports, which nothing else uses. I still copy the entries into a `LinkedHashMap` that the method returns as `HashMap`, so the declared return type and the `questionMap` field type stay the same. `QuestionTask`'s assignment `fragment.questionMap = fragment.parseQuestionMap(result)` keeps compiling. During that copy a null list becomes an empty `ArrayList`, so later code sees only real lists. If the whole payload does not parse to an object, `parsed.entrySet()` throws a `NullPointerException`, just as `resultObject.keySet()` does now. I am not changing failure behaviour for bad payloads.

For empty classes I considered two approaches. One is to let the user pick an empty class and then leave the content blank. That would set `classChosen`, which gates submit outside edit mode, while nothing can actually be chosen, so the gate would pass with no question behind it. The other is not to offer such classes at all, and I take that one. `getKeyArray` now skips any entry whose value is not a non-empty `List`. It checks the entry value rather than looking the key up in `questionMap`, because it receives the map as a parameter and should work on whatever it is given.

Because `QuestionTask` takes `array[0]` from this same method, the default class becomes the first non-empty class in JSON order. For the example payload above, `getKeyArray` now returns ["B", "C"]. The startup call selects "B", and through the Home branch it selects B's only question and shows its name in `contentText`.

If every class is empty, or the map itself is empty, the array is still empty and `array[0]` in the task still fails. I cannot address that here, and it is the same `ArrayIndexOutOfBoundsException` the current code raises for an empty map.

`getItem` still needs a defence of its own, because it is public and reachable with any name. I add a small `questionsOf(String)` helper that returns the class's list, or an empty list when the map is not loaded, the class is null or the key is unknown. A `hasQuestions` helper sits on top of it. In the Gender branch, a class with no questions is now ignored outright. `selectedClass`, `classChosen`, `classText` and the current question all stay as they were, which keeps the comment on `classChosen` ("never cleared here") true.

For a class that does have questions, the branch behaves exactly as before: it sets the class, marks `classChosen` and feeds the first question through the Home branch. `buildQuestionNames` now goes through `questionsOf` as well, so an unknown class yields an empty array instead of a `NullPointerException`. Its doc comment loses the "must be a key" precondition.

`findQuestionByName` becomes a straight scan of `questionsOf(selectedClass)`, comparing the name with `q.getQuestion()`. It returns the first match, or null for a null name or no match, which is the same contract as before. `questionNames` is still filled by `buildQuestionNames` and still shared with the content picker's bundle, but nothing depends on its indices any more, so its comment now just says what it holds. I also bring the file header and the class-picker comment in `onClick` in line: classes follow JSON order, and empty ones are left out.

A test should cover these points. `parseQuestionMap` on `{"B":[…],"A":[],"C":[…]}` returns keys in the order B, A, C, with an empty list for A. A null value becomes an empty list. `getKeyArray` on that map gives exactly ["B", "C"]. `getItem` with the Gender flag and "A" leaves the previous class and question untouched and does not throw. `getItem` with "C" selects C's first question. `findQuestionByName` returns the first of two questions with the same text, and null for an unknown name.

@@ -3,8 +3,9 @@
  * submits through QuestionTask. Task 1 starts in onActivityCreated and task 2 on the next button.
  * In edit mode, task 3 starts from initViews. Pickers are XunYuanCondition3 fragments laid over
  * the content view, and their choices return through getItem. Choosing a class also selects that
- * class's first question. questionMap holds, for each class name, a list of questions, as
- * parseQuestionMap builds from JSON.
+ * class's first question. questionMap holds, for each class name in the order the JSON lists
+ * them, a list of questions, as parseQuestionMap builds from JSON. Classes without questions are
+ * not offered in the class picker.
  */
 package com.drarerix.app.ui.login;
 
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.drarerix.app.R;
 import com.drarerix.app.base.BaseFragment;
 import com.drarerix.app.base.MyApp;
@@ -37,8 +38,9 @@
 import com.drarerix.app.widget.XunYuanCondition3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,7 @@
     Question selectedQuestion;
     HashMap questionMap;
     /**
-     * Question names of the selected class in list order; findQuestionByName depends on index i
-     * here matching index i in that class's list.
+     * Question names of the selected class in list order, as last built for the content picker.
      */
     private String[] questionNames;
     private TextView classText;
@@ -74,22 +75,39 @@
     private boolean classChosen = false;
 
     /**
-     * Matches by position: the index of the name in questionNames picks from the selected class's
-     * list, so both must come from the same class. A null name or no match gives null, and the
-     * first match wins for repeated names.
+     * Looks the name up in the selected class's own list, so it does not depend on questionNames
+     * being in step with that list. A null name, a class without questions or no match gives
+     * null, and the first match wins for repeated names.
      */
     private Question findQuestionByName(String question) {
-        Question q = null;
-        List<Question> customQuestions = (List<Question>) questionMap.get(selectedClass);
-        if (question != null) {
-            for (int i = 0; i < questionNames.length; i++) {
-                if (question.equals(questionNames[i])) {
-                    q = customQuestions.get(i);
-                    break;
-                }
+        if (question == null) {
+            return null;
+        }
+        for (Question q : questionsOf(selectedClass)) {
+            if (question.equals(q.getQuestion())) {
+                return q;
             }
         }
-        return q;
+        return null;
+    }
+
+    /**
+     * The questions of one class in the order the JSON gave them. An unknown class, a null class
+     * or a map that is not loaded yet gives an empty list.
+     */
+    private List<Question> questionsOf(String cls) {
+        if (questionMap == null || cls == null) {
+            return Collections.emptyList();
+        }
+        List<Question> list = (List<Question>) questionMap.get(cls);
+        return list == null ? Collections.<Question>emptyList() : list;
+    }
+
+    /**
+     * True when the class has at least one question to pick.
+     */
+    private boolean hasQuestions(String cls) {
+        return !questionsOf(cls).isEmpty();
     }
 
 
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Key order follows HashMap iteration, which is unspecified, so classes may not list in JSON
-     * order; a null or empty map gives an empty array.
+     * Keys come in the map's own iteration order, which for a map from parseQuestionMap is the
+     * order of the JSON. Classes whose question list is empty are left out, since there is
+     * nothing to pick in them; a null or empty map gives an empty array.
      */
     String[] getKeyArray(HashMap resultMap) {
         if (resultMap == null || resultMap.size() == 0) {
@@ -143,23 +162,28 @@
         List<String> keys = new ArrayList<String>();
         for (Object object : resultMap.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
-            keys.add((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof List && !((List) value).isEmpty()) {
+                keys.add((String) entry.getKey());
+            }
         }
         return keys.toArray(new String[keys.size()]);
     }
 
     /**
-     * Each top-level key becomes a class, and its value is parsed as a Question array. For
-     * example, {"A":[{…},{…}],"B":[]} maps A to two questions and B to an empty list.
+     * Each top-level key becomes a class, and its value is parsed as a Question array. The map
+     * keeps the keys in JSON order, so the class picker lists them as the server sends them. For
+     * example, {"B":[{…}],"A":[{…},{…}],"C":[]} maps B to one question, A to two and C to an
+     * empty list, in that order; a null value also becomes an empty list.
      */
     final HashMap parseQuestionMap(String result) {
-        JSONObject resultObject = JSON.parseObject(result);
-        Iterator<String> iterator = resultObject.keySet().iterator();
-        HashMap map = new HashMap();
-        while (iterator.hasNext()) {
-            String cls = iterator.next();
-            List<Question> list = JSON.parseArray(resultObject.getString(cls), Question.class);
-            map.put(cls, list);
+        LinkedHashMap<String, List<Question>> parsed = JSON.parseObject(result,
+                new TypeReference<LinkedHashMap<String, List<Question>>>() {
+                });
+        HashMap map = new LinkedHashMap();
+        for (Map.Entry<String, List<Question>> entry : parsed.entrySet()) {
+            List<Question> list = entry.getValue();
+            map.put(entry.getKey(), list != null ? list : new ArrayList<Question>());
         }
         return map;
     }
@@ -185,10 +209,10 @@
 
     /**
      * The array is sized exactly, so toArray fills and returns questionNames itself. Caller and
-     * field then share one array. selectedClass must be a key of questionMap.
+     * field then share one array. An unknown or empty class gives an empty array.
      */
     private String[] buildQuestionNames() {
-        List<Question> list = (List<Question>) questionMap.get(selectedClass);
+        List<Question> list = questionsOf(selectedClass);
         List<String> quetionList = new ArrayList<String>();
         for (Question q : list) {
             quetionList.add(q.getQuestion());
@@ -218,6 +242,11 @@
         if (cFlag == UserInfoType.Gender.value) {
             String className = values[1];
             String classCode = values[2];
+            // A class with no questions is ignored, so the earlier class and question stay
+            // selected; the picker does not offer such classes.
+            if (!hasQuestions(className)) {
+                return;
+            }
             selectedClass = className;
             classText.setText(className);
             classChosen = true;
@@ -247,7 +276,8 @@
         switch (v.getId()) {
             case R.id.rl_quetionclass:
                 // Closes the keyboard before adding the picker; the list comes from getKeyArray,
-                // which is empty while questionMap is null.
+                // which is empty while questionMap is null and leaves out classes without
+                // questions, in the order the JSON gave them.
                 closeInputMethod();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "问题类型");
